The query picker in the contact dialog always shows every query string it was given, so with a long list the user has to scroll to find the one they want. The adapter should be able to narrow the shown rows to entries containing some typed text, ignoring case, through a public `filter` call. A blank or null text should bring the full list back. Tapping a row while filtered must still broadcast exactly the text shown in that row. Replacing the source list should keep the current filter applied. Existing callers that only pass a list must behave as today.

Today the adapter keeps one list field, `modelList`, which is the very list the caller hands to the constructor. `getItemCount` returns its size, `onBindViewHolder` writes each entry plus a newline into `txt_query`, and the click handler reads `modelList.get(pos)` and passes it to `SelectQuery`, which sends the package-restricted "Reciver" broadcast with type "select_query". Nothing in between can hide rows. The contact dialog builds the adapter with `new Query_Adapter(SetQueryList)` and probably shows it as is, so the only way to reach a query is to scroll the whole list.

To filter, the adapter needs two lists: the full source, and the rows currently shown. I keep `modelList` as the shown list, because binding, counting and the click handler already read from it. I add `allQueries` for the source. With both set to the caller's list in the constructor, an adapter that is never filtered behaves exactly as now. It even shares the caller's reference, so a dialog that changes `SetQueryList` and calls `notifyDataSetChanged` still sees its changes.

I considered implementing the `Filterable` interface with a `Filter` object. That runs matching on a background thread and publishes the result back to the main thread. For a short list of strings that is a lot of machinery, and it would make the shown list change at a moment the caller does not control. A plain `filter(String)` method that works synchronously on the main thread fits the rest of the class, which is small and direct. A search box's text watcher can call it on every keystroke.

Matching is case-insensitive substring search. I lower-case both the entry and the needle with `Locale.ROOT`, so the result does not depend on the device language. That matters for cases like the Turkish dotless i. The filter text is trimmed, and null or empty after trimming means no filter. In that case `modelList` points back at `allQueries` itself rather than a copy, which keeps the shared-reference behaviour above. Null entries in the source list are skipped while filtering. They would already throw in `onBindViewHolder` when calling `toString`, so skipping them adds no new failure.

A worked example: the source is "Order status", "Refund request", "Change address". Today row 0 shows "Order status\n", and tapping it broadcasts "Order status". After `filter("RE")` the needle is "re". "order status" does not contain it, because "order" is o-r-d-e-r. "refund request" and "change address" do contain it. So the adapter shows two rows, and tapping row 0 broadcasts "Refund request". After `filter("  ")` the trimmed text is empty, all three rows come back, and row 0 is again "Order status".

A filtered `modelList` is a snapshot, so changes the caller makes to its own list later would not show up until the filter runs again. For that I add `setQueries(List<String>)`. It replaces the source, re-applies whatever filter is active and notifies the view. The filter is kept in `filterText` for exactly this reason, and a small `applyFilter` helper holds the matching so `filter` and `setQueries` do not repeat it. Both public methods call `notifyDataSetChanged`. Since `getItemViewType` returns the position and holders are not shared between positions anyway, finer-grained notifications would gain little.

Once rows can change under the user's finger, the click handler becomes more exposed. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is pending after a data change. The current code would then call `modelList.get(-1)` and throw. I return early in that case, so the tap is simply ignored, and the `get` only runs with a real position. The comment above the `get` still holds: the broadcast carries the entry as it stands in the shown list.

The header comment says each row shows the string followed by a newline and that the tapped one is broadcast. That stays true, but I add a sentence saying the list can be narrowed with `filter` and that the broadcast carries the entry of the tapped row, not an index into the full list. Someone reading the receiver side could otherwise assume positions refer to the source list.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Everything else used is already in the file or in `RecyclerView`. The constructor signature, the broadcast action, the extras "type" and "query", and the row text with its trailing newline all stay as they are, so the receiver and the dialog need no change.

A test should check several things. A new adapter reports the full size and binds the original order. `filter` with mixed case keeps only the entries containing the text, in their original order. Null, empty and whitespace-only texts restore the full list. `setQueries` after a filter shows only the matching new entries. Finally, a click on a filtered row sends a broadcast whose "query" extra equals that row's entry.

@@ -2,7 +2,8 @@
  * Shows a list of plain query strings and broadcasts the tapped one back to the app as a
  * "select_query" event. Each row displays the string followed by a newline. The Context captured
  * in onCreateViewHolder is what lets the click handler send the package-restricted "Reciver"
- * broadcast.
+ * broadcast. The shown rows can be narrowed with filter(), which matches case-insensitively; the
+ * broadcast always carries the entry of the tapped row, not an index into the full list.
  */
 package com.velsato.Adapter;
 
@@ -19,16 +20,21 @@
 
 import com.velsato.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Query_Adapter extends RecyclerView.Adapter<Query_Adapter.MyViewHolder> {
 
     private List<String> modelList;
+    private List<String> allQueries;
+    private String filterText;
     private Context context;
 
     SharedPreferences preferences;
 
     public Query_Adapter(List<String> list) {
+        this.allQueries = list;
         this.modelList = list;
     }
 
@@ -53,6 +59,10 @@
 
             int id = v.getId();
             int pos = getAdapterPosition();
+
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (id == R.id.detail_layout) {
 
@@ -94,6 +104,43 @@
         return modelList.size();
     }
 
+    /**
+     * Shows only the queries containing the given text, ignoring case. A null or blank text
+     * shows the whole list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list and keeps the current filter applied to it.
+     */
+    public void setQueries(List<String> list) {
+        allQueries = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterText == null || filterText.isEmpty()) {
+            modelList = allQueries;
+            return;
+        }
+
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : allQueries) {
+            if (query != null && query.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(query);
+            }
+        }
+        modelList = matches;
+
+    }
+
     private void SelectQuery(String query) {
 
         // setPackage limits delivery to receivers inside this app, and "query" holds the exact
